When an image gallery task returns a result with error text, the user sees the error, yet the image is still recorded as selected and saved to the POS device. Callers need a way to ask that such a result leaves the selection and device alone, while the loading state still ends. This should work for both galleries, and callers that don't ask for it must see no difference.

On a result, both branches of onResult cast the returned value to a String and, if it is not blank, pass it to MessageDisplay.displayErrorText with the gallery's current fragment. Nothing in that block leaves the method, so control falls through to gallery.currentSelected = model and on to the current device. The comment in the background branch says this is intended: the message does not stop the steps below, so the selection and the save still happen. That suits an error that is only a warning, but a caller that treats the text as a failure cannot say so, and the user is told something went wrong while the image is applied anyway.

I don't want to turn this into an unconditional stop. The existing comment describes the fall-through as deliberate, and BackgroundImageGallery and ReceiptImageGallery both build the task with three arguments today, so a silent switch would change what they get. I also can't tell warnings from failures by looking at the text, since it is just a String. The decision belongs to whoever creates the task, so I make it a boolean fixed at construction, next to mode, gallery and model. The three-argument constructor stays and passes false, so existing calls compile and behave as they do now. Adopting the stricter behaviour in either gallery is a separate decision.

The early exit has one trap: the class comment says a result ends the loading state after the save is started. If I simply returned after showing the text, the gallery would probably stay in its loading state and the user could not choose again. So the strict path calls gallery.onLoadingEnd() before returning. It sits inside the non-blank check, which means a blank result follows the normal path whatever the option says. Both branches need the same treatment, because an option honoured for one gallery only would be a surprise. The class comment and the comment in the background branch also have to mention the exception, or they would become wrong.

Take mode 0 and the result "Image unavailable". Under the present lines the text is displayed, currentSelected becomes the model and the device save goes ahead. With the option on, the text is displayed, loading ends, and currentSelected keeps its earlier value with no device fetched. With the option off, the outcome is the same as today. For an empty string, both settings show nothing and apply the image.

A test should cover each mode with the option on and a non-blank message: the error is shown once, onLoadingEnd is called once, the selection is unchanged and no save starts. The same message through the three-argument constructor should still record the selection and save, and a blank message with the option on should do so too. Those last two cases guard against the option leaking into the default or into clean results.

@@ -4,7 +4,8 @@
  * asset's AmsId becomes the lock-screen image. With any other mode it is treated as a
  * ReceiptImageGallery and the AmsId becomes the receipt image. On a result the task shows any
  * non-blank error text, records the selection, saves the device asynchronously with a
- * gallery-specific error handler and ends the loading state. A background exception is instead
+ * gallery-specific error handler and ends the loading state. A task that requires a clean result
+ * skips the selection and the save when there is error text. A background exception is instead
  * shown as error text on the gallery's current fragment.
  */
 package com.dorlelia.pos.fragments;
@@ -29,11 +30,24 @@
     public final AssetListImageGallery gallery;
     public final ImageAssetModel model;
 
+    /**
+     * When true, a result with non-blank error text only shows that text and ends the loading
+     * state; the selection and the device are left unchanged. When false, the image is applied
+     * even though the text was shown.
+     */
+    public final boolean requireCleanResult;
+
     public ImageGalleryTask(AssetListImageGallery gallery, ImageAssetModel model, byte mode) {
+        this(gallery, model, mode, false);
+    }
+
+    public ImageGalleryTask(AssetListImageGallery gallery, ImageAssetModel model, byte mode,
+            boolean requireCleanResult) {
 
         this.mode = mode;
         this.gallery = gallery;
         this.model = model;
+        this.requireCleanResult = requireCleanResult;
     }
 
     @Override
@@ -43,11 +57,15 @@
                 String errorMessage = (String) returnValue;
 
                 BackgroundImageGallery gallery = (BackgroundImageGallery) this.gallery;
-                // A non-blank message is shown but does not stop the steps below, so the selection
-                // and device save still happen.
+                // A non-blank message is shown but, unless a clean result is required, does not
+                // stop the steps below, so the selection and device save still happen.
                 if (!StringsKt.isBlank(errorMessage)) {
                     POSFragmentBase fragment = gallery.current;
                     MessageDisplay.displayErrorText(errorMessage, fragment, null);
+                    if (requireCleanResult) {
+                        gallery.onLoadingEnd();
+                        return;
+                    }
                 }
 
                 gallery.currentSelected = model;
@@ -68,6 +86,10 @@
                 if (!StringsKt.isBlank(errorMessage)) {
                     POSFragmentBase fragment = gallery.current;
                     MessageDisplay.displayErrorText(errorMessage, fragment, null);
+                    if (requireCleanResult) {
+                        gallery.onLoadingEnd();
+                        return;
+                    }
                 }
 
                 gallery.currentSelected = model;
